When the stop's route list shows something wrong, nothing in the logs says why. A vehicle type without a matching icon or title resource leaves a blank header, or crashes the bind, and gives no hint of which resource name was looked up. A route without a background draws a bare cell without comment. A stray item in the list only surfaces as a cast failure. A tap that arrives while the list is changing is silently dropped. The adapter should report each of these cases, naming the position, type or resource involved, so that grouping and resource problems can be traced from the logs.

The adapter flattens a SparseArray of route lists into one mixed list. Each Integer key is followed by its Route objects. Binding then decides per item whether it draws a route cell or a header. Every step here can go quietly wrong, and none of them writes anything to the log. I want diagnostics at exactly the points where the adapter's own logic can produce a surprising screen, and nowhere else.

The header bind is the weakest spot. It builds names such as ic_vehicle_type_3 and vehicle_type_3 from the type number and passes them to UiUtils.getIdentifier with a "drawable" or "string" type. That helper probably behaves like Resources.getIdentifier and returns 0 when no resource has that name. Passing 0 to setImageResource simply leaves the icon empty. Passing 0 to setText probably throws a resource-not-found error, which names only the id 0 and never the name that was looked up. So a new vehicle type coming from the data gives either a blank icon or a crash, and the name that needs adding appears nowhere.

I want one small private static helper. It formats the name with Locale.US, resolves it through UiUtils.getIdentifier exactly as today, and logs a warning when the id is 0. The warning carries the resource type, the built name and the vehicle type. Both header lookups go through this helper, so the drawable and the string are covered the same way. The existing comment about type 3 and Locale.US moves into the helper, because that is where the formatting now happens. The helper still returns the id unchanged, so a missing string still throws as before. This is a diagnostics change, and it should not quietly start hiding the failure.

For example, take type 3 with both resources present. Today the header shows the icon and the title. After the change it shows the same, and nothing is logged. Now take type 9 with no ic_vehicle_type_9 drawable. Today the icon is silently blank. After the change it is still blank, but a warning says "No drawable resource named ic_vehicle_type_9 for vehicle type 9".

The other arm of the bind has a similar gap. setBackgroundResource is handed whatever route.getBackgroundRes() returns, and a 0 there strips the background without complaint. I read the value once into a local. If it is 0, I log the route's name and position, then call setBackgroundResource with that local as before.

Mixed-type safety rests on a convention. getItemViewType treats anything that is not a Route as a header, and the header bind casts to Integer. The comment on getItemViewType already admits that any other value makes that cast fail. The list is handed in by the caller and is only cleared and refilled by setRoutes, so a value placed there some other way reaches the cast. Before the cast, I log an error naming the position and the item's class, or "null". The cast then runs as it does now, so the exception is unchanged, but the log says what was actually there. I chose the bind rather than getItemViewType for this check because getItemViewType is called far more often, including by the span lookup in the fragment, and it would repeat the message many times.

setRoutes gets two kinds of diagnostics. The first covers the shape of each group. A type whose list is empty produces a header with nothing under it, which is legal but almost certainly a data problem, so it earns a warning. A null list makes addAll throw. I log an error with the type key before that happens. I order it so that the key is still added and addAll still throws exactly where it does today, so the list is left in the same partial state on failure. The second is a debug line after the loop with the number of types and the resulting item count. In the comment's own example, keys 1 and 3 holding two routes and one route, that line reads "2 types, 5 items". I guard it with Log.isLoggable so the string is not built in normal runs.

onItemClick drops taps whose binding adapter position is NO_POSITION. That is correct, but an intermittent "tap did nothing" then leaves no trace. An else branch with a debug message records the drop. The call to the listener and its arguments stay exactly as they are.

I considered a single wrapper that logs around every override, or logging each bind. Both would flood the log and say nothing about the real failure modes. I also considered making the header bind fall back to a default icon or title when a resource is missing. That would change what users see and hide the data problem, so it is out of scope. Everything goes through android.util.Log with one TAG constant, which needs one new import next to SparseArray. No public or package-visible signature changes, so StopsFragment's construction, setRoutes call and getItemViewType use keep working as they do.

A test should pin down several things. First, setRoutes on keys 1 and 3 with two and one routes still yields five items in the same order. Second, an empty group still yields a lone header item. Third, a null group still throws from addAll with the key already added. Fourth, getItemViewType is unchanged for Route and Integer items. Fifth, the header helper returns exactly what UiUtils.getIdentifier returns, including 0. Checking the log output is a plus, but it matters less than showing that the behaviour has not moved.

@@ -7,6 +7,7 @@
  */
 package app.stops;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * followed by a cell (view type 2) for each of its routes.
  */
 class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RouteAdapter";
 
     /**
      * Receives a tap on a route cell; position indexes the mixed list, headers included.
@@ -59,9 +62,17 @@
         for (int i = 0; i < routes.size(); i++) {
             // Example: keys 1 and 3 holding two routes and one route give [1, route, route, 3,
             // route], five items.
-            items.add(routes.keyAt(i));
-            items.addAll(routes.valueAt(i));
+            final int type = routes.keyAt(i);
+            final List<Route> typeRoutes = routes.valueAt(i);
+            if (typeRoutes == null)
+                Log.e(TAG, "setRoutes: vehicle type " + type + " has a null route list");
+            else if (typeRoutes.isEmpty())
+                Log.w(TAG, "setRoutes: vehicle type " + type + " has no routes, its header stands alone");
+            items.add(type);
+            items.addAll(typeRoutes);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setRoutes: " + routes.size() + " types, " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,8 @@
         // The cast to Route holds because only route cells are given a click listener.
         if (position != RecyclerView.NO_POSITION)
             listener.onRouteClick(view, position, (Route) items.get(position));
+        else
+            Log.d(TAG, "onItemClick: tap ignored, the cell has no adapter position");
     }
 
     @Override
@@ -102,18 +115,35 @@
             Route route = (Route) item;
             TextView nameView = ((RouteViewHolder) viewHolder).nameView;
             nameView.setText(route.getName());
-            nameView.setBackgroundResource(route.getBackgroundRes());
+            final int backgroundRes = route.getBackgroundRes();
+            if (backgroundRes == 0)
+                Log.w(TAG, "onBindViewHolder: route " + route.getName() + " at " + position
+                        + " has no background resource");
+            nameView.setBackgroundResource(backgroundRes);
         } else {
+            if (!(item instanceof Integer))
+                Log.e(TAG, "onBindViewHolder: item at " + position + " is neither Route nor Integer: "
+                        + (item == null ? "null" : item.getClass().getName()));
             // A header item is a SparseArray key boxed as Integer, unboxed here.
             int type = (Integer) item;
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
-            // For type 3 the names are ic_vehicle_type_3 and vehicle_type_3; Locale.US keeps the
-            // digits ASCII whatever the device locale is.
-            header.iconView.setImageResource(UiUtils.getIdentifier(null,
-                    String.format(Locale.US, "ic_vehicle_type_%d", type), "drawable"));
-            header.titleView.setText(UiUtils.getIdentifier(null,
-                    String.format(Locale.US, "vehicle_type_%d", type), "string"));
+            header.iconView.setImageResource(getHeaderResource(type, "ic_vehicle_type_%d", "drawable"));
+            header.titleView.setText(getHeaderResource(type, "vehicle_type_%d", "string"));
         }
+    }
+
+    /**
+     * Looks up a header resource whose name is built from the vehicle type and returns its id as
+     * found; a zero id, meaning no such resource, is logged with the name that was looked up.
+     */
+    private static int getHeaderResource(int type, String nameFormat, String defType) {
+        // For type 3 the names are ic_vehicle_type_3 and vehicle_type_3; Locale.US keeps the
+        // digits ASCII whatever the device locale is.
+        final String name = String.format(Locale.US, nameFormat, type);
+        final int id = UiUtils.getIdentifier(null, name, defType);
+        if (id == 0)
+            Log.w(TAG, "No " + defType + " resource named " + name + " for vehicle type " + type);
+        return id;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
